When a remote data call fails with an I/O error, the caller gets the bare exception from the connection or the stream. Nothing in it says whether the failure came from writing a record, reading one, or opening one of the two cursors. A reply to a record read that is not a row surfaces as a ClassCastException rather than as a communication failure.

Each failed call should report an IOException whose message names the operation and its operation byte, with the original exception kept as the cause. An unexpected reply type should be reported the same way. Validation errors sent back by the remote side should stay exactly as they are.

Each of the four methods follows the same shape. It loads a connection from the loader, writes a leading operation byte, writes the context and arguments, closes the writer, and reads the reply. The operation bytes are bare literals: 0 for writeRecord, 2 for readRecord, 6 for openCursor and 7 for openRangeCursor. A comment in writeRecord warns that they must match the remote side. The only structure around each body is try with a finally that calls CloseUtil.closeResource. Any IOException from loading, writing or reading therefore leaves the method untouched.

That is the gap. This class is built more than once against different endpoints, for example a clan data store and an asset store, and each instance runs four different calls. An EOFException with no message, or a socket error with a generic one, says nothing about which call broke. The code already knows the operation at the moment it fails, because it just wrote its byte. So the message can carry that byte and the method name cheaply.

The second weakness sits in readRecord. It returns (Row) in.readMetric() directly. If the remote side answers with some other metric value, for example because the operation bytes have drifted apart, the caller gets a ClassCastException. That is an unchecked exception the method's contract does not mention, and it describes a protocol mismatch as a programming error. I want that case reported as an IOException too, through the same path, so it also names the operation.

I plan to give the four operation bytes named private constants: OP_WRITE_RECORD, OP_READ_RECORD, OP_OPEN_CURSOR and OP_OPEN_RANGE_CURSOR, with the same values 0, 2, 6 and 7. The warning comment moves onto them. Each method then writes its constant and passes the same constant to the error path, so the byte named in a message cannot differ from the byte actually sent. The bytes on the wire stay identical, so nothing the remote side relies on changes.

Beside the constants sits one private static helper, callFailed. It takes the operation name, the byte and the caught IOException, and builds a new IOException. The message is "remote <operation> (operation <byte>) failed", followed by ": " and the original message when there is one. The original exception is the cause. Each method gains a catch (IOException e) before its finally that throws the result of this helper. Closing still happens in finally, so the promise in the header comment about closing the connection even when writing or reading throws still holds.

I considered a sibling approach the code itself suggests. I could pull the common sequence of load, write byte, write context and close into one helper that takes a lambda. That would remove the duplication, but it reshapes every method and does not itself add the operation to failures. The catch-and-wrap is local to each method, keeps the present flow readable, and touches only what the feature needs.

writeRecord needs care. It throws ValidationException with the text that follows a false flag. I do not know whether ValidationException extends IOException; it probably does not, but if it did, a plain catch of IOException would wrap remote validation errors and change what callers catch. So writeRecord gets a catch (ValidationException e) that rethrows unchanged, placed before the IOException catch. That ordering compiles whether ValidationException is unrelated, a subclass of IOException, or unchecked. In every case the remote's error text reaches the caller as it does today.

For readRecord, the reply goes into an Object first. If it is non-null and not an instance of Row, the method throws an IOException naming the actual class, and the new catch then wraps it with the operation. A null reply still passes through as null, just as the cast of null does today, so a remote side that legitimately answers "no row" keeps working.

Here is an example. Suppose the connection drops while readRecord reads its reply and the reader throws an EOFException with a null message. Today the caller receives that EOFException directly. Afterwards it receives an IOException with the message "remote readRecord (operation 2) failed", and the EOFException is its cause. If instead readMetric returns a String, today the caller sees a ClassCastException. Afterwards it sees an IOException with the message "remote readRecord (operation 2) failed: unexpected reply type java.lang.String".

Callers will notice one thing, and the task names it. Failures now arrive as a plain IOException rather than the original subtype, which sits in the cause. Code that catches IOException, as all four method signatures require, keeps working. Code that catches a narrower subtype such as EOFException directly would now have to look at the cause. I think that trade is what the task asks for. The construction of the service itself does not change, so the existing call sites that build it from a DataSourceFactory compile as before.

The catch clauses need the try bodies to be able to throw IOException. loader.load(), the writer calls and the reader calls are probably declared to throw it, since the methods already declare IOException and contain nothing else that could raise it. readRecord now has an explicit throw as well. This still has to be checked against those types when compiling. No new import is needed, because IOException is already imported and StringBuilder is in java.lang.

A test should pin down several things with a loader that returns a fake connection. It should check that a reader failing partway through readRecord, openCursor and openRangeCursor gives messages naming operations 2, 6 and 7, and that the original exception is the cause. It should check that a false flag in writeRecord still yields ValidationException with the remote text and not a wrapped exception. It should check that a non-row reply to readRecord gives an IOException, that a null reply returns null, and that the connection is closed in every one of these cases. Recording the first written byte of each call would also confirm that 0, 2, 6 and 7 are still sent.

@@ -10,7 +10,28 @@
 
 public class RemoteGameService implements DataStore {
 
+	// The operation bytes must match what the remote side expects for each call.
+	private static final byte OP_WRITE_RECORD = 0;
+	private static final byte OP_READ_RECORD = 2;
+	private static final byte OP_OPEN_CURSOR = 6;
+	private static final byte OP_OPEN_RANGE_CURSOR = 7;
+
 	private ContentLoader loader;
+
+	/*
+	 * Builds the exception reported when a remote call fails with an I/O error, naming the
+	 * operation and its byte so that failures of different calls can be told apart. The original
+	 * exception is kept as the cause.
+	 */
+	private static IOException callFailed(String operation, byte code, IOException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("remote ").append(operation).append(" (operation ").append(code).append(") failed");
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return new IOException(message.toString(), cause);
+	}
 
 	public RemoteGameService(ContentLoader loader) {
 		this.loader = loader;
@@ -24,9 +45,7 @@
 
 			// send command
 			DataWriter out = con.getWriter();
-			// The operation bytes 0, 2, 6 and 7 must match what the remote side expects for each
-			// call.
-			out.writeByte((byte) 0);
+			out.writeByte(OP_WRITE_RECORD);
 
 			// write context/data
 			PayloadCodec.write(out, context);
@@ -45,6 +64,11 @@
 				// transfer error
 				throw new ValidationException(in.readString());
 			}
+		} catch (ValidationException e) {
+			// errors reported by the remote side pass through unchanged
+			throw e;
+		} catch (IOException e) {
+			throw callFailed("writeRecord", OP_WRITE_RECORD, e);
 		} finally {
 			CloseUtil.closeResource(con);
 		}
@@ -58,7 +82,7 @@
 
 			// send command
 			DataWriter out = con.getWriter();
-			out.writeByte((byte) 2);
+			out.writeByte(OP_READ_RECORD);
 
 			// write context/data
 			PayloadCodec.write(out, context);
@@ -69,8 +93,14 @@
 
 			// get response
 			DataReader in = con.getReader();
-			// The reply is read as a metric value and cast to Row.
-			return (Row) in.readMetric();
+			// The reply is read as a metric value and must be a Row (or null).
+			Object reply = in.readMetric();
+			if (reply != null && !(reply instanceof Row)) {
+				throw new IOException("unexpected reply type " + reply.getClass().getName());
+			}
+			return (Row) reply;
+		} catch (IOException e) {
+			throw callFailed("readRecord", OP_READ_RECORD, e);
 		} finally {
 			CloseUtil.closeResource(con);
 		}
@@ -84,7 +114,7 @@
 
 			// send command
 			DataWriter out = con.getWriter();
-			out.writeByte((byte) 6);
+			out.writeByte(OP_OPEN_CURSOR);
 
 			// write context/data
 			PayloadCodec.write(out, context);
@@ -95,6 +125,8 @@
 			// get response
 			DataReader in = con.getReader();
 			return ListIo.readList(in);
+		} catch (IOException e) {
+			throw callFailed("openCursor", OP_OPEN_CURSOR, e);
 		} finally {
 			CloseUtil.closeResource(con);
 		}
@@ -108,7 +140,7 @@
 
 			// send command
 			DataWriter out = con.getWriter();
-			out.writeByte((byte) 7);
+			out.writeByte(OP_OPEN_RANGE_CURSOR);
 
 			// write context/data
 			PayloadCodec.write(out, context);
@@ -120,6 +152,8 @@
 			// get response
 			DataReader in = con.getReader();
 			return ListIo.readList(in);
+		} catch (IOException e) {
+			throw callFailed("openRangeCursor", OP_OPEN_RANGE_CURSOR, e);
 		} finally {
 			CloseUtil.closeResource(con);
 		}
